The tests for refused saves stop at the exception. They never check that a save refused for another user's lock or an outdated revision left the stored vendor alone, nor that someone with an outdated copy can still get their change in. Both should be covered, since silent overwrites lose data.

Both tests here treat the exception as the whole result. In the lock test, the catch block compares the holder's name with "Administrator", and then the flow goes straight on to admin's sign-in and the unlock. In the revision test, the catch block only asserts that the exception has an id, and the test ends there. A save that wrote its values first and threw afterwards would satisfy both catch blocks.

Take vendor-003, where the first copy stores phone "1" and the stale copy carries "2". If the refused save leaked its value, the present lines would still pass, because nothing reads the document after the exception. With a load after the catch, the stored phone must be "1", so a leaked "2" fails at once. I also compare the loaded revision with the one the first copy holds after its save, which catches a refusal that still counts as a write. For vendor-004 the check has to sit before admin signs in and unlocks, because alice's later save is meant to succeed and would hide an earlier leak.

I don't want to write the original phone of vendor-004 into the test, since that would tie it to sample data that has no bearing on locking. It is enough that the stored phone is not "123", and putting the literal on the left of equals keeps the check safe if the field is empty. The same reload should show no lockingStatus for alice, so her refused attempt has not handed her the lock.

The refusal is only useful if there is a way forward, so the revision test goes on to load the latest copy, put "2" on it and save. That save must go through, raise the revision above the first copy's, and give "2" on the next load. I keep this in the same test because it needs exactly the conflict already set up there. A separate test would repeat the two loads and the refused save. Everything goes through the existing load helper and SaveDoc, so no new imports are needed.

@@ -155,6 +155,12 @@
         } catch (DocLockedByOthersException e) {
             assertEquals("Administrator", e.getLockDocUserName());
         }
+        // The refused save writes nothing and does not pass the lock to alice. This is checked
+        // before the unlock, because her later save stores the same phone.
+        DynamicEntity stored = load("vendor-004");
+        assertFalse("123".equals(stored.getString("phone")));
+        assertNull(stored.get("lockingStatus"));
+
         NewStore.signIn("admin");
         ActionDispatcher.execute(new UnlockDocByCurrUser("vendor-004"));
         NewStore.signIn("alice");
@@ -177,5 +183,16 @@
         } catch (DocNotLatestActionException e) {
             assertNotNull(e.getId());
         }
+        // The refused save writes nothing, so the first copy's phone and revision are still the
+        // stored ones.
+        DynamicEntity latest = load("vendor-003");
+        assertEquals("1", latest.getString("phone"));
+        assertEquals(first.getLong("revision"), latest.getLong("revision"));
+
+        // The change refused on the old copy can be made again on the latest one.
+        latest.put("phone", "2");
+        ActionDispatcher.execute(new SaveDoc(latest));
+        assertTrue(latest.getLong("revision") > first.getLong("revision"));
+        assertEquals("2", load("vendor-003").getString("phone"));
     }
 }
